Opening a page from the shopping grid can push the same page twice. When a button is tapped twice in quick succession, or two buttons are tapped almost together, each tap builds its own webview page and queues its own back-stack transaction before the first has run. The user then needs extra back presses to get back to the grid, and the intermediate copies are pure clutter. A fast repeat tap, on the same button or on another one, should be ignored so that one gesture opens exactly one page. Slower, deliberate taps must keep working as they do now.

Each of the twelve click handlers does the same thing with a different string. It creates a fresh `webview`, puts the string under the key "string" in its arguments, and stores it in the shared `fragment` field. It then begins a transaction on `getFragmentManager()`, adds and replaces into `R.id.fragment2`, calls `addToBackStack(null)` and commits. No handler checks whether a page was opened a moment ago. Every tap that reaches a handler always produces one more back-stack entry.

The commit does not run immediately. It is queued for the main thread. Between a first tap and the moment its transaction executes and the page appears, the grid buttons are still on screen and still accept touches. A quick double tap on `one_one` therefore creates two webviews carrying the same string and commits two transactions. Both execute, and the back stack gains two entries. The first back press only reveals the identical page underneath, and a second press is needed to return to the grid. The same happens when a finger brushes two neighbouring buttons. Since `fragment` is overwritten on every tap, it ends up pointing only at the last of the pages.

The fix is a short quiet period after a page has been opened, shared by all twelve buttons. If a tap arrives within that period, the handler returns before doing anything. The period has to be shared rather than kept per button. Two different buttons tapped together cause the same stacking problem as one button tapped twice, and the user meant to open a single page either way.

I measure time with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. It is monotonic, so a change of the wall clock cannot make the gap negative and block taps, or make it huge and let a double tap through. `System.currentTimeMillis()` has both problems. The interval lives in a constant, `TAP_INTERVAL_MS`, set to 500 milliseconds. That comfortably covers a double tap and the delay until the queued transaction runs, and it is short enough that a deliberate second tap is never noticeably swallowed.

The last accepted time goes in an instance field, `lastTapTime`. I initialise it to one interval in the past, `-TAP_INTERVAL_MS`, instead of leaving it at zero or using a minimum value. `Long.MIN_VALUE` would overflow in the subtraction and turn the very first tap into a "repeat". With the chosen start, the first tap always has a gap of at least the interval. The field belongs to the fragment instance, not to the view. So when the view is rebuilt and the handlers are installed again, the quiet period still refers to the last page actually opened.

Another option is to disable all buttons while a page is open and re-enable them from a back-stack listener. That listener only fires after a transaction has executed. The second tap of a double tap is usually already delivered by then, so it would not close the window that causes the problem. Calling `executePendingTransactions()` right after each commit would also narrow the window. It changes when the pages are built relative to the click, though, and it still does not stop two queued taps. A time check at the top of the handler addresses the cause directly and leaves the transaction code alone.

The check is a small private method, `isRepeatTap()`. It compares the current time with `lastTapTime`. If the gap is shorter than the interval it returns true. Otherwise it records the current time and returns false. Only accepted taps update the timestamp. Under a steady stream of taps 200 ms apart, the taps at 0 and 600 open pages and those at 200 and 400 are dropped. A continuous hammering therefore still opens a page roughly every half second. Refreshing the timestamp on every tap would block such a stream indefinitely. I prefer measuring from the last page actually opened, because it matches what the user sees.

Each handler calls the check as its very first statement. It sits before `fragment = new webview()`, so a dropped tap does not overwrite the `fragment` field and nothing is built or committed. The rest of each handler stays exactly as it is: same key, same container, same tag "Fragment", same back-stack behaviour. I keep the twelve handlers separate rather than folding them into one shared listener. That would be a much larger restructuring than this behaviour needs.

Some comments become inaccurate and need updating. The class header says every handler builds its own transaction; it should also say that a tap too close to the previously opened page is ignored. The comment on `fragment` says it points at the webview from the latest click. It now holds the latest accepted click, since rejected taps never touch it. The comment in the first handler about a new webview per click needs the same correction.

Here are the values for two cases. Take a fresh fragment and taps on `one_one` at elapsedRealtime 10000 and 10180. Today both taps build a webview with `string1` and the back stack grows by two. With the check, the first tap sees 10000 minus -500, which is 10500. That is not below 500, so it records 10000 and opens the page. The second sees 180, which is below 500, so it returns and the back stack grows by one. Now suppose the user presses back and taps `two_two` at 10700. The gap is 700, so the page with `string5` opens exactly as it does today.

Nothing visible to other code changes. The fragment is still created by the pager adapter with its no-argument constructor. Its layout, button ids and the arguments passed to each page are the same, and the new members are only used inside the class. The pager test that checks which fragment classes the shopping pager holds is unaffected.

A test should pin down the quiet period. With the system clock held still, clicking `one_one` twice in a row must leave the back-stack entry count at one after pending transactions run. Clicking `one_one` and then `four_three` without advancing the clock must likewise leave one entry, with `string1` in the page's arguments. After advancing the clock by 500 ms, another click must add a second entry. That last case fixes the boundary as "less than the interval is a repeat". A Robolectric-style test can probably control `SystemClock` for this, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * inflates the layout, finds the buttons and installs one click handler per button. The handlers
  * read the fields only when clicked and share the fragment and fragmentManager fields, which each
  * click overwrites. Every handler builds its own transaction and adds it to the back stack, so
- * each opened page can be closed with a back press.
+ * each opened page can be closed with a back press. A tap on any button that comes within a short
+ * interval of the last opened page is ignored, so a quick double tap opens one page rather than
+ * two stacked copies.
  */
 package com.ecommerce.example.king.ecommerce;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,9 +37,18 @@
     View view;
     FragmentManager fragmentManager;
     /**
-     * Points at the webview from the latest click only.
+     * Points at the webview from the latest accepted click only.
      */
     Fragment fragment;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both open a page.
+     */
+    static final long TAP_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last tap that opened a page; starts one interval in the past so the
+     * first tap always goes through.
+     */
+    long lastTapTime = -TAP_INTERVAL_MS;
 
     /**
      * Called whenever the view is rebuilt, so lookups and handlers are redone every time; the
@@ -81,7 +93,12 @@
         one_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new webview per click, so no two opened pages share arguments.
+                // A tap that follows the last opened page too closely is dropped here, before
+                // anything is built, so fragment keeps pointing at the page that did open.
+                if (isRepeatTap()) {
+                    return;
+                }
+                // A new webview per accepted click, so no two opened pages share arguments.
                 fragment = new webview();
                 Bundle args = new Bundle();
                 // Key "string" carries the text; setArguments has to precede the add in this
@@ -109,6 +126,9 @@
         one_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string2);
@@ -125,6 +145,9 @@
         one_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string3);
@@ -141,6 +164,9 @@
         two_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string4);
@@ -157,6 +183,9 @@
         two_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string5);
@@ -173,6 +202,9 @@
         two_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string6);
@@ -189,6 +221,9 @@
         three_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string7);
@@ -205,6 +240,9 @@
         three_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string8);
@@ -221,6 +259,9 @@
         three_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string9);
@@ -237,6 +278,9 @@
         four_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string10);
@@ -253,6 +297,9 @@
         four_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string11);
@@ -269,6 +316,9 @@
         four_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 fragment = new webview();
                 Bundle args = new Bundle();
                 args.putString("string",string12);
@@ -284,5 +334,19 @@
         return view;
     }
 
+    /**
+     * True when a page was opened less than TAP_INTERVAL_MS ago, so the tap should be dropped.
+     * Otherwise records this tap as the last opened page and returns false. Only accepted taps
+     * move the mark, and elapsedRealtime is used so wall-clock changes cannot affect the gap.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
 
 }
